The filter bar's popups appear and vanish instantly. Tapping a tab snaps a list over the content and dims the rest in the same frame, and closing drops both just as abruptly. It reads as a glitch rather than a menu dropping down. Opening from a closed bar should slide the popup down from under the tab row while the dim area fades in, and closing should slide it back up and fade the dim out. Quick taps in the middle of a slide must still behave. Moving from one open tab to another stays an instant swap. Callers that rename the tab and then close the menu must keep working unchanged.

Today closeMenu and switchMenu only toggle visibility. Opening sets the chosen popup child, the popupMenuViews frame and the maskView to VISIBLE in one go. Closing sets all three to GONE and clears currentTabPosition. Nothing moves between those states, so the list is simply there or not. The visual cue that makes a drop-down read as one is missing: content coming down from the tab row, with the background dimming gradually.

The wanted behaviour has two halves. On opening from closed, the frame should start one popup height above its resting place and move to zero. The mask should fade from transparent to its grey. Closing reverses both, and the views are hidden only once the motion ends. Switching directly from one open tab to another keeps the current instant swap. The frame and mask are already showing there, and a second slide would only get in the way.

For the motion I am using the view's own property animator, animate().translationY and animate().alpha. The alternative is the older view Animation classes, which play a disappearing animation on a view that is already GONE. That trick does not work here. The popups sit inside popupMenuViews, which sits in the height-capped MaxHeightFrame with WRAP_CONTENT. Once popupMenuViews goes GONE the wrapper measures to zero height and clips everything, so the slide-out would never be seen. The views therefore have to stay visible until the slide ends, and an end action hides them. withEndAction also has a useful property: it does not run when the animation is cancelled, which gives a clean way to abandon a close.

The clipping is also what makes the slide look right. MaxHeightFrame is as tall as the visible popup, up to the cap. A child translated upward by its own height therefore lies wholly outside the wrapper's bounds and is not drawn. Sliding from minus that height to zero makes the list emerge from under the one-pixel rule instead of drawing over the tab row.

The difficulty is the distance. When opening from closed, popupMenuViews has been GONE and has not been laid out with the new child, so getHeight is useless. I measure it explicitly with the container's width as an exact spec and the cap as an AT_MOST spec. These are the same constraints MaxHeightFrame's onMeasure hands down. The cap currently lives in a local maxHeight inside setDropDownMenu, so it becomes a field, maxPopupHeight. The same helper serves the close, so both directions use one figure. Measuring outside a layout pass is harmless; the next layout measures again with the same specs.

As an example, take a 1920-pixel-tall display, which gives a cap of 960. A class list whose rows add up to 600 pixels currently appears in full in one frame. With the change it starts at translationY −600 with the mask at alpha 0, and over 250 milliseconds reaches 0 and alpha 1. A long student list that would need 1500 pixels measures 960 under the cap, so it slides from −960. Closing runs the same path backwards. Only at the end do the children, the frame and the mask go GONE, with translation reset to 0 and alpha to 1, so the hidden state is always the same.

currentTabPosition is still cleared at once in closeMenu, together with restyling the tab. The visibility of the views now lags behind it for the length of the slide. The callers rename the open tab with setTabText and then call closeMenu. That order keeps working because the rename happens while the index is still set. After closeMenu, setTabText does nothing, exactly as before. The file header says the visibility of popup, frame and mask is kept in step with the index, which stops being true, so that comment needs rewording, and the class javadoc should mention the slide.

Taps during a slide are the real edge cases. A tab tapped while a close is running finds the index at −1, so it takes the opening path. The popup that was sliding away is still VISIBLE, so the opening path first hides every popup child and then shows the requested one. animateOpen cancels the running animations first, so the close's end action never fires. It only resets the starting translation and mask alpha when the frame is fully hidden. If the frame is still visible mid-close, the slide turns around from wherever it had got to. The end action also checks that the index is still −1 before hiding anything, as a second safeguard.

A tap on the mask while a close is running calls closeMenu with the index already −1, which does nothing, as today. A tap on the mask or on the open tab while an open is running goes to animateClose. That cancels the open and slides up from the current partial position to minus the measured height. Switching tabs while an open is still sliding just swaps the visible child. The frame keeps sliding to zero, and the new child is laid out in the next pass.

setDropDownMenu throws away the old mask and frame and builds new ones. Animations still running on the old views are cancelled before the container is emptied. The check on maskView and popupMenuViews being null is needed there because they do not exist before the first call. The end action captures the frame and mask it was started for rather than reading the fields. Even if it ran late, it could only touch views that are already detached.

Detaching the whole bar mid-slide, for instance when the hosting screen goes away and later returns, could leave the frame half translated and the mask half faded. On detach I cancel and put the views straight into the state the index describes. With the index at −1 that is the hidden state. With a tab open it is translation 0 and alpha 1.

The hiding loop over the popup children and the final hidden state are needed by both the end action and the detach path. Each becomes a small static helper taking the frame, and for the hidden state also the mask, explicitly. The GONE constant is inherited from View, so static helpers can use it.

The duration is a single constant of 250 milliseconds, and I leave the animator's default interpolator alone. The mask's fade rides alongside the frame's slide with the same duration, so one end action on the frame's animation is enough to hide everything.

A test should check several behaviours. After a tab tap, the frame's translationY starts at minus its measured height and reaches 0. After closeMenu the index is −1 at once, while frame and mask stay VISIBLE until the animation finishes and then are GONE with translation 0 and alpha 1. Tapping a tab mid-close ends with that tab's popup alone VISIBLE and the frame resting at 0. setTabText followed by closeMenu still renames the tab. Switching between two open tabs changes the visible child without touching translation.

@@ -3,9 +3,11 @@
  * the height. setDropDownMenu fills the container with the content view, a mask and a
  * height-capped frame holding every popup, in that order, so popups draw above the mask and the
  * mask above the content. switchMenu and closeMenu share currentTabPosition, which is -1 while
- * nothing is open, and keep tab colour, arrow direction and the visibility of popup, frame and
- * mask in step with it. setDropDownMenu must run before any tab is tapped, since maskView and
- * popupMenuViews are created there.
+ * nothing is open, and keep tab colour and arrow direction in step with it at once. Opening from
+ * closed slides the frame down and fades the mask in; closing slides it up and fades the mask
+ * out, and the popup, frame and mask are hidden only when that ends, so for a moment after
+ * closeMenu they are still shown with the index already -1. setDropDownMenu must run before any
+ * tab is tapped, since maskView and popupMenuViews are created there.
  */
 package com.sytalor.sytalor.customView.filterView;
 
@@ -32,17 +34,22 @@
 /**
  * Filter bar over a content view: a row of tabs, each opening its own popup view (a list of
  * choices) over the content, with the rest of the content dimmed. Tapping the open tab or the dim
- * area closes it; setTabText renames the open tab (the caller then closes the menu).
+ * area closes it; setTabText renames the open tab (the caller then closes the menu). The popup
+ * slides down from under the tabs as it opens and back up as it closes, while the dim fades.
  */
 public class DropDownMenu extends LinearLayout {
 
 	private static final int COLOR_SELECTED = Color.parseColor("#017DE1");
 	private static final int COLOR_UNSELECTED = Color.parseColor("#333333");
+	/** Milliseconds taken by the slide of the popup frame and the fade of the mask. */
+	private static final int ANIMATION_DURATION = 250;
 
 	private final LinearLayout tabMenuView;
 	private final FrameLayout containerView;
 	private FrameLayout popupMenuViews;
 	private View maskView;
+	/** Tallest the popup frame may be, also used to measure how far it slides. */
+	private int maxPopupHeight;
 	/**
 	 * Index of the open tab and of its popup child, or -1 when closed; one index serves both
 	 * because popups are added in tab order.
@@ -83,6 +90,9 @@
 			throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
 		}
 		tabMenuView.removeAllViews();
+		// A slide still running on the old frame would otherwise finish on views about to be
+		// dropped.
+		cancelAnimations();
 		containerView.removeAllViews();
 		// Reset because the old tabs and popups are removed here; an index left over would point
 		// at views that are gone.
@@ -107,7 +117,7 @@
 		popupMenuViews = new FrameLayout(getContext());
 		popupMenuViews.setVisibility(GONE);
 		// Popups are capped at half the screen height, e.g. 960 px on a display 1920 px tall.
-		int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+		maxPopupHeight = getResources().getDisplayMetrics().heightPixels / 2;
 		for (View popup : popupViews) {
 			// A view can have only one parent, so a popup still attached elsewhere, such as by an
 			// earlier call, is detached before being added here.
@@ -120,7 +130,7 @@
 		}
 		// Added last so it draws above the mask; WRAP_CONTENT lets the frame be only as tall as
 		// the visible popup, up to the cap.
-		containerView.addView(new MaxHeightFrame(getContext(), popupMenuViews, maxHeight),
+		containerView.addView(new MaxHeightFrame(getContext(), popupMenuViews, maxPopupHeight),
 				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
@@ -167,12 +177,11 @@
 	public void closeMenu() {
 		if (currentTabPosition != -1) {
 			styleTab(tabAt(currentTabPosition), false);
-			// Hides the popup, the frame holding it and the mask, then clears the index so the
-			// next tap on any tab opens afresh.
-			popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
-			popupMenuViews.setVisibility(GONE);
-			maskView.setVisibility(GONE);
+			// Clears the index at once, so the next tap on any tab opens afresh even while the
+			// popup is still sliding away; the popup, the frame and the mask are hidden when the
+			// slide ends.
 			currentTabPosition = -1;
+			animateClose();
 		}
 	}
 
@@ -182,17 +191,95 @@
 			closeMenu();
 			return;
 		}
-		// Moving straight from one tab to another restyles and hides only the previous popup; the
-		// frame and mask stay visible.
-		if (currentTabPosition != -1) {
+		boolean opening = currentTabPosition == -1;
+		if (opening) {
+			// A popup may still be sliding away after a close; it gives way at once to the one
+			// asked for.
+			hidePopups(popupMenuViews);
+		} else {
+			// Moving straight from one tab to another restyles and hides only the previous popup;
+			// the frame and mask stay visible and nothing slides.
 			styleTab(tabAt(currentTabPosition), false);
 			popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
 		}
 		currentTabPosition = index;
 		styleTab(tabAt(index), true);
 		popupMenuViews.getChildAt(index).setVisibility(VISIBLE);
+		if (opening) {
+			animateOpen();
+		}
+	}
+
+	/**
+	 * Shows the frame and the mask, sliding the frame down from under the tabs and fading the
+	 * mask in. The popup to show must already be visible, so that its height is measured.
+	 */
+	private void animateOpen() {
+		cancelAnimations();
+		// A frame that is fully hidden starts one popup height up, outside the bounds of the
+		// MaxHeightFrame that clips it; a frame still sliding shut turns round from where it is.
+		if (popupMenuViews.getVisibility() != VISIBLE) {
+			popupMenuViews.setTranslationY(-popupHeight());
+			maskView.setAlpha(0f);
+		}
 		popupMenuViews.setVisibility(VISIBLE);
 		maskView.setVisibility(VISIBLE);
+		popupMenuViews.animate().translationY(0f).setDuration(ANIMATION_DURATION);
+		maskView.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+	}
+
+	/**
+	 * Slides the frame up out of sight and fades the mask out, then hides them.
+	 */
+	private void animateClose() {
+		cancelAnimations();
+		final FrameLayout popups = popupMenuViews;
+		final View mask = maskView;
+		mask.animate().alpha(0f).setDuration(ANIMATION_DURATION);
+		popups.animate().translationY(-popupHeight()).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				// A tab tapped during the slide has opened the menu again; its popup stays.
+				if (currentTabPosition == -1) {
+					finishClose(popups, mask);
+				}
+			}
+		});
+	}
+
+	/** Puts the popups, the frame and the mask in their hidden state, ready for the next open. */
+	private static void finishClose(FrameLayout popups, View mask) {
+		hidePopups(popups);
+		popups.setVisibility(GONE);
+		popups.setTranslationY(0f);
+		mask.setVisibility(GONE);
+		mask.setAlpha(1f);
+	}
+
+	private static void hidePopups(FrameLayout popups) {
+		for (int i = 0; i < popups.getChildCount(); i++) {
+			popups.getChildAt(i).setVisibility(GONE);
+		}
+	}
+
+	/** Stops any slide or fade in progress, leaving the views where it had brought them. */
+	private void cancelAnimations() {
+		if (popupMenuViews != null) {
+			popupMenuViews.animate().cancel();
+		}
+		if (maskView != null) {
+			maskView.animate().cancel();
+		}
+	}
+
+	/**
+	 * Height the frame takes with the popup now visible, under the same limits MaxHeightFrame
+	 * sets; measured here because a frame that has been hidden has not been laid out with it yet.
+	 */
+	private int popupHeight() {
+		popupMenuViews.measure(MeasureSpec.makeMeasureSpec(containerView.getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(maxPopupHeight, MeasureSpec.AT_MOST));
+		return popupMenuViews.getMeasuredHeight();
 	}
 
 	/** tabs and dividers alternate in tabMenuView */
@@ -212,6 +299,22 @@
 	private int dp(float value) {
 		// Rounds to the nearest pixel: 5 dp at density 1.5 is 7.5, plus 0.5 gives 8.
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide cut short here would leave the frame and mask part way, so each is put straight
+		// into the state the index says: hidden when closed, fully shown when open.
+		if (popupMenuViews != null) {
+			cancelAnimations();
+			if (currentTabPosition == -1) {
+				finishClose(popupMenuViews, maskView);
+			} else {
+				popupMenuViews.setTranslationY(0f);
+				maskView.setAlpha(1f);
+			}
+		}
 	}
 
 	/**
